The daily sign-in row remembers only the date of the last successful sign-in, not which account made it. If one account signs in and a different account logs in on the same device that day, tapping sign-in skips the request and just opens the sign-in screen, so the second account cannot sign in until tomorrow. The "already signed in today" shortcut should apply only to the account that actually signed in. Sign-in records saved before this change, which carry no account, should keep behaving as they do now, so nobody is asked to sign in twice on upgrade day.

The sign-in click handler first checks login with isLogin. It then formats today's date as yyyy-MM-dd and compares it with the string stored under InstallFirstTime. If the two differ, it calls upsignininformation, which sends the request to KcCoreService. If they match, it opens KcSigninFirstActivity directly. InstallFirstTime is written in handleBaseMessage only on MSG_ID_Signin_front_Success_Message, and it is set to the current date.

The cause is that this record is global to the device. upsignininformation reads the account from PREFS_ID_OF_KC when it builds the request, but nothing about that account is kept alongside the date. Here is an example. Account "A" signs in successfully, so InstallFirstTime becomes today's date. Later the same day the user logs in as "B" and taps the row. installSecondTime equals installFirstTimepare, so no request is sent and B only sees the sign-in screen. B's sign-in is lost for the day, even though the server never received it.

My fix is to store the account next to the date, under a new key, InstallFirstTimeUid. InstallFirstTime keeps its name and its format, because other screens may read it. The stored date string stays exactly as it is. Only a companion value is added.

The account has to be captured when the request goes out, not when the reply arrives. The reply comes back asynchronously through kcBroadcastReceiver, and then through mBaseHandler. Reading PREFS_ID_OF_KC in handleBaseMessage would credit whoever is logged in at that moment, which could differ from the account that made the request. So I add a field, signinUid. upsignininformation sets it from the same acount value it puts in the bundle, and handleBaseMessage writes it on success. I store "" rather than null if the config returns null, to keep the stored value well-formed.

The comparison moves into a small helper, hasSignedInToday. It takes today's formatted date and returns false when the stored date differs, which is the same outcome as today's code. When the dates match, it compares the stored account with the current PREFS_ID_OF_KC. I considered folding the account into the date string instead, for example "date|uid". That would change the meaning of an existing stored setting that other code probably reads, so a separate key is safer.

Backward compatibility is the main edge case. A user who signed in today before upgrading has a matching InstallFirstTime but no InstallFirstTimeUid. If a missing account counted as a mismatch, that user would upload a second sign-in the same day, which changes behaviour for every such user on upgrade day. So the helper treats an empty or null stored account as belonging to whoever is logged in. For that old data the result is exactly the old date-only check. The next successful sign-in then writes the account, and from there the per-account check applies.

Some things stay as they are. The sign_again flag is still set to false only on the upload path. The Resource.appendJsonAction timing calls and isLogin are untouched. The failure path does not write either key, so a failed sign-in still allows a retry. In handleBaseMessage I also remove the dead read of InstallFirstTime that was immediately overwritten by formatter.format(curDate). The value written is unchanged.

Two comments need updating. The one in the click handler says the comparison is date-only. The one above the success case describes what gets saved. Both have to mention the account, or they become false.

Here are the examples under the new lines. Stored date today, stored uid "A", logged in as "B": hasSignedInToday returns false, so upsignininformation runs and B's request is sent. Stored date today, stored uid "A", logged in as "A": it returns true and KcSigninFirstActivity opens with no request, the same as now. Stored date yesterday: it returns false whatever the account, the same as now. Stored date today with no stored uid: it returns true, the same as now.

The existing Robolectric MoreTest drives the activity through onKeyDown and onOptionsItemSelected, and none of that path changes. A new test should preset InstallFirstTime to today and InstallFirstTimeUid to "A", log in as "B", click the sign-in row, and assert that the next started service is KcCoreService with action com.kc.logic.sign_in_front. A second test should log in as "A" and assert that KcSigninFirstActivity starts instead. A third should leave InstallFirstTimeUid empty and confirm the old date-only shortcut still applies. A success broadcast should then be checked to store the requesting account's id under the new key.

@@ -97,6 +97,11 @@
 	 * recorded.
 	 */
 	private Long startTime; // 签到开始时间
+	/**
+	 * Account id the pending sign-in request was sent for. Captured when the request goes out so
+	 * the reply is credited to that account even if the stored id changes meanwhile.
+	 */
+	private String signinUid = "";
 	private LinearLayout mmore_phoenix_newsLayout; // 新闻
 	private TextView mmore_news_title;
 	private TextView mmore_news_content;
@@ -342,13 +347,11 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				Date curDate = new Date(System.currentTimeMillis());
 				String installSecondTime = formatter.format(curDate);
-				String installFirstTimepare = KcUserConfig.getDataString(
-						mContext, "InstallFirstTime");
-				// InstallFirstTime holds the date of the last successful sign-in, written in
-				// handleBaseMessage. If today differs, e.g. stored "2-day-old" date versus today,
-				// the sign-in is uploaded; on the same day the sign-in screen opens directly
-				// without a request.
-				if (!installSecondTime.equals(installFirstTimepare)) {
+				// InstallFirstTime and InstallFirstTimeUid hold the date and account of the last
+				// successful sign-in, written in handleBaseMessage. If today differs, or another
+				// account made that sign-in, the sign-in is uploaded; when the same account already
+				// signed in today the sign-in screen opens directly without a request.
+				if (!hasSignedInToday(installSecondTime)) {
 					// 上传签到信息
 					upsignininformation();
 					KcUserConfig.setData(mContext,
@@ -361,6 +364,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the account now logged in has already signed in on the given day.
+	 * InstallFirstTime holds the date of the last successful sign-in and InstallFirstTimeUid the
+	 * account it was made for. A record without an account, saved before the account was kept,
+	 * is taken to belong to whoever is logged in, so it behaves like the date-only check.
+	 */
+	private boolean hasSignedInToday(String today) {
+		String lastDate = KcUserConfig.getDataString(mContext,
+				"InstallFirstTime");
+		if (!today.equals(lastDate)) {
+			return false;
+		}
+		String lastUid = KcUserConfig.getDataString(mContext,
+				"InstallFirstTimeUid");
+		if (lastUid == null || lastUid.length() == 0) {
+			return true;
+		}
+		String uid = KcUserConfig.getDataString(mContext,
+				"PREFS_ID_OF_KC");
+		return lastUid.equals(uid);
+	}
 
 	/**
 	 * 赚钱专卖 按钮事件
@@ -704,6 +729,8 @@
 
 		String acount = KcUserConfig.getDataString(mContext,
 				"PREFS_ID_OF_KC");
+		// Remembered so a successful reply records which account signed in today.
+		signinUid = acount == null ? "" : acount;
 		String pwd = KcUserConfig.getDataString(mContext,
 				"PREFS_PASSWORD_OF_KC");
 		// The password is sent only as its MD5 hash, and the sign is the MD5 of the account with a
@@ -866,9 +893,10 @@
 		// is closed in all cases before the switch.
 		dismissProgressDialog();
 		switch (msg.what) {
-		// After a successful sign-in the sign-in screen opens and today's date is saved as
-		// InstallFirstTime. The sign-in click handler compares against this date, so later taps on
-		// the same day skip the upload.
+		// After a successful sign-in the sign-in screen opens, today's date is saved as
+		// InstallFirstTime and the requesting account as InstallFirstTimeUid. The sign-in click
+		// handler compares against both, so later taps by the same account on the same day skip
+		// the upload, while another account can still sign in.
 		case MSG_ID_Signin_front_Success_Message:
 
 			Intent accountsingin = new Intent(mContext,
@@ -877,11 +905,11 @@
 
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String installFirstTime = KcUserConfig.getDataString(this,
-					"InstallFirstTime");
-			installFirstTime = formatter.format(curDate);
+			String installFirstTime = formatter.format(curDate);
 			KcUserConfig.setData(this, "InstallFirstTime",
 					installFirstTime);
+			KcUserConfig.setData(this, "InstallFirstTimeUid",
+					signinUid);
 
 			break;
 		case MSG_ID_Signin_front_Fail_Message:
